The widget's names say which broadcast action a tap carries and which operation names exist, but nothing records which operation a given tap action stands for. Any code that receives a tap has to know that pairing by itself. Callers should be able to ask, for a broadcast action, which operation it requests, and get a clear "none" for actions that request none. Existing names and values must stay as they are.

The class comment says that actionStartApp and actionGridClick go on the broadcast intents for panel and grid taps, and the static block sets operation names such as operateStartApp and operateClick. These are two halves of one relation: a grid tap means the click operation, a panel tap means the start-app operation. The class holds both halves but not the link. SceneControlWidgetProvider spells it out itself, passing operateClick to its execute call when the action equals actionGridClick, and SceneControlExecutor then branches on the operation names. Any further receiver of these taps would have to repeat the pairing.

I want the pairing next to the names, as a static method operateForAction that takes the action string and returns the operation name. Deriving one name from the other by swapping part of the string is tempting, since everything is the package name plus a suffix, but the names do not run in parallel: actionGridClick goes with operateClick, not with some grid-click operation. A map filled in the static block would also work, yet for two pairs it costs an import, a field and extra initialization. Two plain comparisons are easier to read and leave the initialization order alone.

The comparison has to be full equality. The operation suffixes already show why prefixes are risky here: ".widget_operate_click" is the beginning of ".widget_operate_click_data". Calling equals on the constant also means that an intent without an action, which gives null, simply falls through to the "none" answer. I use null for that answer because callers compare these names with TextUtils.equals, which accepts it. actionUiUpdate falls through too, and deliberately: it asks for a redraw, with the part named in the actionUiUpdateKey extra, so it has no operation behind it. That deserves a comment, or somebody may later take it for an omission and pair it with operateUpdate.

Take a package name of com.example.app. At present operateClick is "com.example.app.widget_operate_click", but a caller holding only the value of actionGridClick has nothing here to ask and must write its own branch. With the method, operateForAction(actionGridClick) returns "com.example.app.widget_operate_click", operateForAction(actionStartApp) returns "com.example.app.widget_operate_start_app", and operateForAction(actionUiUpdate) returns null.

No constant changes its name or value, so present callers get what they get today; the provider can take up the lookup separately. The class comment needs a sentence about the pairing, since the class no longer only holds strings. A test should pin both pairs, and null for actionUiUpdate, for an unrelated action and for a null argument. It probably needs a context supplied through ServiceLocator first, because the static block reads the package name from there.

@@ -2,8 +2,9 @@
  * Holds the widget's action and operation name strings. Each one is built by adding a fixed suffix
  * to the app's package name, so the names are unique to this package. The helper places
  * actionStartApp and actionGridClick on the broadcast intents for panel and grid taps, which are
- * sent to SceneControlWidgetProvider. The values are set once, during class initialization, and
- * then stay fixed for the process.
+ * sent to SceneControlWidgetProvider. operateForAction tells which operation each of those taps
+ * requests, so that the pairing is kept next to the names. The values are set once, during class
+ * initialization, and then stay fixed for the process.
  */
 package unnamed;
 
@@ -45,4 +46,23 @@
         operateClickData = ServiceLocator.getContext().getPackageName() + ".widget_operate_click_data";
         operateClickOnline = ServiceLocator.getContext().getPackageName() + ".widget_operate_click_online";
     }
+
+    /**
+     * Tells which operation a widget broadcast requests.
+     *
+     * @param action the action of the received intent, may be null
+     * @return operateClick for a grid tap, operateStartApp for a panel tap, or null if the action
+     *         requests no operation
+     */
+    public static String operateForAction(String action) {
+        if (actionGridClick.equals(action)) {
+            return operateClick;
+        }
+        if (actionStartApp.equals(action)) {
+            return operateStartApp;
+        }
+        // actionUiUpdate ends up here on purpose: it only asks for a redraw of the part named in
+        // its actionUiUpdateKey extra, and is not the same thing as operateUpdate.
+        return null;
+    }
 }
